The floating video window repeats more main-thread work than it needs to while it sits over other apps. Dragging it requests a window layout and writes a coordinate log line for every move event, even when the window would land on the same pixel. During buffering, each speed refresh goes through the whole status update, overlapping buffering starts multiply the refreshes, and a refresh can still be pending after the window closes. Make both paths cheap: at most one layout per frame, only when the position changes, no per-event coordinate log, and a single speed readout that stops on close. Positions and displayed text must stay the same.

Two things in this view repeat for as long as the user or the network keeps them going: dragging the window, and the speed readout shown while the player buffers. Both run on the main thread, and both do full work on every repetition whether or not anything has changed. The overlay sits on top of other apps and shows moving video, so this is where its own overhead matters most.

The drag path starts at the top of the touch handler. Every event, including each move, builds a string from rawX and rawY and hands it to Log.i under the tag currP. After that, updateWindowPosition writes the new x and y into layoutParams, clamps y to maxWindowY, and unconditionally calls windowManager.updateViewLayout. That call puts the window's params back on the view and asks for a layout, which probably also means measuring the player subtree again.

Many of those calls achieve nothing. The position is truncated to int, so with offsetX at -120, a move to rawX 500.0 and a second one to 500.4 both give x = 380. The bottom edge is worse: with maxWindowY at 1512, raw positions that resolve to y = 1700 and then y = 1720 both end at 1512. If x holds still, the present code requests a layout for each of those moves although the window cannot go anywhere.

I therefore compute x and the clamped y into locals first and return if they match what layoutParams already holds. In the examples above, the second move costs two additions and two comparisons. The clamp has to come before the comparison. If I compared the unclamped 1720 with the stored 1512, pushing against the edge would look like a change on every event and the shortcut would never apply there.

For moves that do change the position, I store x and y in layoutParams immediately but defer the updateViewLayout call to a runnable posted with postOnAnimation, guarded by a boolean so that only one is pending. If three moves arrive before the frame and give x = 380, 384 and 390, the present code calls updateViewLayout three times, whereas the new code calls it once with 390. The platform already batches much of the touch input per frame, so I expect the unchanged-position check to save more in ordinary drags. The frame callback covers the cases where several events still arrive together.

An alternative is to let the runnable read rawX and rawY when it runs and do the arithmetic there. I reject that because those fields are overwritten by every touch event, not only by moves. The event that lifts the finger would then shift the window to a point that no move asked for. Writing layoutParams straight away avoids this, and it also means that the next touch-down computes its offset from the true position even if a layout is still waiting. A time-based throttle is worse again, because it can drop the final position or lag behind the display.

Deferring the layout introduces one new hazard. If the window is closed between the move and the frame, updateViewLayout would run on a view that no longer belongs to the window manager, and that throws. destoryFloatView therefore has to cancel the pending runnable before it reaches removeView. The cancellation belongs before the removal because removeCallbacks on a view works through the window it is attached to. postOnAnimation needs API 16, which the app's minimum level probably satisfies but which is worth confirming.

The speed readout has a different shape. speedUpdater calls updateStatusView(true, null, null, true) on each tick, so the full status routine runs once a second: it sets the text to null, then formats the speed string once for the log and again for the view, sets the text a second time, and posts itself for 1000 ms later. Only the speed text needs to change. I move that part into its own method, which formats the string once, and have both the tick and updateStatusView use it.

The readout also multiplies. The branch that posts speedUpdater never clears an earlier post. If buffering starts at 0 ms and again at 400 ms with no stop in between, ticks are due at 1000 ms and at 1400 ms, and each one reposts itself, so there are two refreshes a second from then on. Calling removeCallbacks just before postDelayed fixes this at the source: the start at 400 ms cancels the tick due at 1000 ms, and what remains is 1400, 2400 and so on. A separate "already running" flag would need resetting in every place that stops the loop, so I prefer to rely on the message queue itself.

The displayed result must not move. A speed of 2500000 still reads as "2500" inside the same string resource, and the background still turns transparent together with the text. If the network has gone by the time a tick runs, the present code leaves the status layer with a null text and does not repost. The new tick calls updateStatusView(true, null, null, false) in that case, which sets the same null text and takes the branch that cancels the loop. I keep the speed log line, since it appears once a second and only while buffering.

Closing during buffering matters as well. destoryFloatView releases the player and removes the view, but nothing around those calls cancels speedUpdater, so a pending tick can still run and ask a released player for its speed. I cancel it next to the layout runnable. The activities and the other video view that call destoryFloatView and createFloatView keep the same signatures and return values, so nothing changes for them.

A test with a fake window manager should pin down that several moves before a frame produce one updateViewLayout with the last position, that a repeated or clamped-to-equal position produces none, and that closing with a layout pending does not throw. For the readout, it should check that two buffering starts 400 ms apart give one refresh per second, that losing the network ends the refreshes with an empty text, and that no tick runs after the window is closed.

@@ -148,6 +148,11 @@
     private float startX, startY;
     private float rawX = 0, rawY = 0;
     private float offsetX = 0, offsetY = 0;
+    /**
+     * true while applyWindowLayout is waiting for the next frame, so that several moves within
+     * one frame post it only once.
+     */
+    private boolean layoutUpdatePending = false;
 
     private static String demandVideoId; // 点播视频id
     /**
@@ -521,7 +526,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         rawX = event.getRawX();
         rawY = event.getRawY();
-        Log.i("currP", "currX" + rawX + "====currY" + rawY);
         // Masking with ACTION_MASK strips the pointer index, so ACTION_POINTER_DOWN and
         // ACTION_POINTER_UP can match their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -587,12 +591,21 @@
     private void updateWindowPosition() {
         // Only the bottom edge is clamped. With maxWindowY = 1512, a drag to y = 1700 is held at
         // 1512.
-        layoutParams.x = (int) (rawX + offsetX);
-        layoutParams.y = (int) (rawY + offsetY);
-        if (layoutParams.y > maxWindowY) {
-            layoutParams.y = maxWindowY;
-        }
-        windowManager.updateViewLayout(this, layoutParams);
+        int x = (int) (rawX + offsetX);
+        int y = Math.min((int) (rawY + offsetY), maxWindowY);
+        // A resting finger, or one pushing against the bottom edge, keeps sending moves that end
+        // on the same pixel. Those need no layout.
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        // The params are written at once, because the next ACTION_DOWN computes its offsets from
+        // them. Only the layout call waits for the frame.
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (!layoutUpdatePending) {
+            layoutUpdatePending = true;
+            postOnAnimation(applyWindowLayout);
+        }
     }
 
     /**
@@ -854,16 +867,48 @@
     };
 
     /**
-     * Calls updateStatusView with showSpeed, which posts this runnable again after 1000 ms. The
-     * refresh loop stops when the status is updated without showSpeed or the network is
-     * unavailable.
+     * Moves the window to the position held in layoutParams. updateWindowPosition posts it for the
+     * next frame, and destoryFloatView cancels it before the view is removed.
+     */
+    private final Runnable applyWindowLayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutUpdatePending = false;
+            windowManager.updateViewLayout(FloatVideoView.this, layoutParams);
+        }
+    };
+
+    /**
+     * Refreshes only the speed text; showLoadingSpeed posts this runnable again after 1000 ms. The
+     * refresh loop stops when the status is updated without showSpeed, the network is unavailable
+     * or the window is closed.
      */
     private Runnable speedUpdater = new Runnable() {
         @Override
         public void run() {
-            updateStatusView(true, null, null, true);
+            if (SoraApplication.getInstance().isNetworkAvailable()) {
+                showLoadingSpeed();
+            } else {
+                updateStatusView(true, null, null, false);
+            }
         }
     };
+
+    /**
+     * Shows getTCPSpeed() divided by 1000 (for example 2500000 becomes "2500") over a transparent
+     * background and schedules the next refresh.
+     */
+    private void showLoadingSpeed() {
+        long tcpSpeed = playerView.getTCPSpeed() / 1000;
+        String speedText = mContext.getString(com.torvevia.task.R.string.video_loading_speed, "" + tcpSpeed);
+        Log.i("float_info", speedText);
+        statusText.setText(speedText);
+        statusLayout.setBackgroundColor(Color.TRANSPARENT);
+        // Dropping a refresh that is already pending keeps a single loop running when buffering
+        // starts again before it has ended.
+        statusText.removeCallbacks(speedUpdater);
+        statusText.postDelayed(speedUpdater, 1000);
+    }
 
     /**
      * 状态显示
@@ -888,16 +933,10 @@
             statusText.setText(show);
 
 
-            // Shows getTCPSpeed() divided by 1000 (for example 2500000 becomes "2500") over a
-            // transparent background. It reschedules itself only while the network is available.
+            // Starts the speed readout, which then refreshes itself while the network is available.
             if (showSpeed) {
                 if (SoraApplication.getInstance().isNetworkAvailable()) {
-                    long tcpSpeed = playerView.getTCPSpeed();
-                    tcpSpeed = tcpSpeed / 1000;
-                    Log.i("float_info", mContext.getString(com.torvevia.task.R.string.video_loading_speed, "" + tcpSpeed));
-                    statusText.setText(mContext.getString(com.torvevia.task.R.string.video_loading_speed, "" + tcpSpeed));
-                    statusText.postDelayed(speedUpdater, 1000);
-                    statusLayout.setBackgroundColor(Color.TRANSPARENT);
+                    showLoadingSpeed();
 
                 }
 
@@ -972,6 +1011,10 @@
             // seek or update the removed view.
             QieApplication.myFV.playerView.setOnPreparedListener(null);
             QieApplication.myFV.playerView.release();
+            // A layout still waiting for its frame must not reach updateViewLayout after the view
+            // is removed, and the speed readout has nothing left to show.
+            fv.removeCallbacks(fv.applyWindowLayout);
+            fv.statusText.removeCallbacks(fv.speedUpdater);
             WindowManager windowManager = (WindowManager) SoraApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
             // Removed through the application's WindowManager. The receiver is then unregistered
             // and myFV cleared, so the next createFloatView builds a new instance.
